The math property elements this class writes, such as m:radPr and m:sSubSupPr, are always written out, even when they hold neither their on/off flag nor m:ctrlPr. A writer that builds a radical or sub-superscript with default settings therefore gets an empty properties element it never asked for. Writers that want compact output need a way to have such an element left out when it has no children, and a way to ask whether it has any. The default must stay as it is, so existing output does not change.

Today writeContent opens the element with writeStartElement, writes the flag under flagName if it is set, writes m:ctrlPr if it is set, and closes the element. Nothing checks whether either child exists before the element is opened. So for a RadicalProperties that never got a degHide flag and never had control properties made, the writer still puts out m:radPr with no children. The same happens for m:sSubSupPr without m:alnScr. An empty properties element is valid, since all of its children are optional, but it is noise, and a caller has no way to avoid it from outside this class.

The cause is simply that the write path has no notion of emptiness. Both children live in private fields, flag and controlProperties. The only ways to read them are getFlag, which is protected, and getControlProperties. So a caller that wants to skip the element cannot reliably ask whether it would come out empty. That question belongs to this class, because only this class knows which children it holds.

I want two things. First, a public query that is true when either child is present, which I am calling hasAnyChild. Second, an opt-in switch, omitIfEmpty, with a getter and a setter. When the switch is on and there are no children, writeContent returns before writeStartElement, so nothing at all is written. The switch defaults to false, which keeps every present caller's output exactly as it is. Callers that write documents where the empty element matters keep getting it.

I considered changing the default so that empty elements are always dropped. That would silently change the output of everything built on this class, including the two subclasses, and some consumer may rely on the element being there. I also considered letting each caller check the children and decide whether to call writeContent at all. But the flag getter is protected, so outside code cannot do that check, and putting it in every caller would repeat logic that belongs here. The decision rests on the same two fields that writeContent already tests, so it sits best next to them.

The emptiness check only looks at whether the fields are null. It does not look into CtrlPr, to see whether the control properties themselves carry anything. ensureControlProperties and the factory from getControlPropertiesFactory both leave a non-null controlProperties behind. So once a caller has asked for control properties, the element counts as non-empty and is written, even with the switch on. That matches the intent: whoever made the m:ctrlPr wanted it in the output. A flag read from the document, or set by a subclass through setFlag, likewise makes hasAnyChild true. Setting the flag back to null through setFlag makes the element empty again. The switch is not touched by readContent, so reading a document neither turns it on nor off.

Here are two examples. A SubSuperscriptProperties with no alnScr and no ctrlPr, written with prefix "m" and localName "sSubSupPr", gives an empty m:sSubSupPr today. With omitIfEmpty set, it writes nothing, and with the switch left at false it still gives the empty element. The same object after ensureControlProperties gives m:sSubSupPr containing m:ctrlPr whether or not the switch is set, because hasAnyChild is now true.

Beyond the three new members and the early return in writeContent, the class comment needs a sentence saying that empty elements are written unless they are set to be omitted. That way the documented write order and the new behaviour sit together. The subclasses need no change, and their accessors keep compiling and returning what they do now. I give the new methods fairly specific names and make them final, in line with the other accessors here. One thing still to be checked is that ElementBase and the subclasses do not already declare members with these names.

A test should pin down four cases. With the default setting, an empty instance still writes its element. With the switch on, an empty instance writes nothing. With the switch on and either child present, the output is identical to the output with the switch off. hasAnyChild follows ensureControlProperties, setFlag and the factory's invoke.

@@ -8,6 +8,8 @@
  * Math properties made of one on/off flag (see {@link MathOnOffElement}) and the control run
  * properties (m:ctrlPr), each optional and written in that order: m:radPr with m:degHide,
  * m:sSubSupPr with m:alnScr. A repeated child replaces the earlier one; other children are skipped.
+ * An element holding neither child is written as an empty element unless it is set to be omitted
+ * (see {@link #setOmitIfEmpty(boolean)}).
  */
 public abstract class MathFlagProperties extends ElementBase
 {
@@ -15,6 +17,7 @@
     private MathOnOffElement flag;
     private CtrlPr controlProperties;
     private CtrlPr.AddCtrlPrDelegate controlPropertiesFactory;
+    private boolean omitIfEmpty;
 
     protected MathFlagProperties(String flagName)
     {
@@ -60,6 +63,9 @@
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
+        // nothing to say: leave the whole element out when asked to
+        if (omitIfEmpty && !hasAnyChild())
+            return;
         writer.writeStartElement(prefix, localName, null);
         if (flag != null)
             flag.writeContent("m", writer, flagName);
@@ -124,4 +130,22 @@
     {
         return controlPropertiesFactory;
     }
+
+    /** True when the flag or m:ctrlPr is present. */
+    public final boolean hasAnyChild()
+    {
+        return flag != null || controlProperties != null;
+    }
+
+    /** Whether the element is left out entirely on write when it has no children. */
+    public final boolean getOmitIfEmpty()
+    {
+        return omitIfEmpty;
+    }
+
+    /** Leaves the element out entirely on write when it has no children; off by default. */
+    public final void setOmitIfEmpty(boolean value)
+    {
+        omitIfEmpty = value;
+    }
 }
